Several tests here fail with little to go on when the app misbehaves. If the logo is missing after launch, or if backGame or the WeChat entry starts no activity, the test stops with a bare NullPointerException rather than a failed check. If the echo server never answers, the HTTP test reports only an expected string against null. The checks should keep asserting exactly the same outcomes, but each failure should name what went wrong, such as a missing view, no started activity, a wrong activity or no reply in time. Someone reading a CI log could then see the broken behaviour without opening the test.

Most assertions in this class have no message, and several of them reach through a value that can be null before any assertion runs. In callGameHidesTheLogo the first check is assertTrue(game.get().findViewById(R.id.logo).isShown()). If AppActivity.onCreate stops inflating the logo, findViewById returns null and isShown throws a NullPointerException. The test then errors out instead of failing, and the trace points at the test line, not at the missing view.

backGameShowsTheNotice and weChatEntryShowsOrGetsTheMessage have the same weakness. Both call getNextStartedActivity() and then getComponent().getClassName() on the result. The shadow returns null when nothing was started. So a regression where backGame, or the "get" branch of WXEntryActivity, starts no activity at all shows up as an NPE. A regression where a different activity is started shows up as a bare string comparison. Those are two different bugs, and the output should tell them apart.

postSendsTheFormAndHandsOnTheReply has a subtler version. replies.poll(5, TimeUnit.SECONDS) returns null on timeout, and that null goes straight into assertEquals. If HttpUtil never calls back, the failure reads as expected "POST /check?x=1 n=a+b%26c" but was null. That looks like a wrong reply rather than no reply. The same happens if the echo server never answered, or if the callback never fired. The second half has the opposite problem. If something does answer on port 9, assertNull prints the stray value with no hint that the test assumes the port is silent.

I want the same checks with the same expected values, plus two things. First, an explicit assertNotNull in front of every dereference that can hit null. Second, a message on each assertion that says which behaviour broke. The test comments already explain each expectation, so the messages can be short. I could wrap each test body in try/catch and rethrow with context, but that is heavier and hides the original assertion. A plain message argument is the JUnit idiom and keeps the assertions readable.

For the two started-activity checks, I pull the Intent into a local first. That lets me assertNotNull it with "backGame started no activity", or "the get request started no activity" for the WeChat entry. Then I compare the class name with a message about the wrong activity. Intent is already imported for the WeChat test. For the logo, I assertNotNull the view before checking isShown, with distinct messages for "not in the tree" and "in the tree but hidden". The final assertNull after callGame gets a message that the logo survived. For the HTTP test, I poll into a local called echo. Null then fails as "no reply within 5 seconds", and a wrong text fails as "the echo server saw a different request". The port 9 check gets a message naming the assumption it relies on.

The only new import is the static assertNotNull. It sits between assertEquals and assertNull to keep the alphabetical order of the static imports. Nothing else in the class changes. The records are still cleared in launch, and the expected strings are identical, so every test that passes today still passes. I extend the comments in callGameHidesTheLogo and the HTTP test to say why the null checks come first, so they stay accurate.

Two examples show the effect. With no logo in the layout, the current code throws java.lang.NullPointerException from callGameHidesTheLogo. The new code fails with "no logo in the view tree after launch". Suppose HttpUtil swallows the response and never calls back. The current code reports "expected:<POST /check?x=1 n=a+b%26c> but was:<null>". The new code reports "echo server gave no reply within 5 seconds", and the wrong-text message is kept for a real mismatch.

Edge cases are few. getNextStartedActivity consumes the Intent, so reading it once into a local is both correct and required. Calling it twice would return the next Intent or null. The toast check in the WeChat test already compares against a nullable getter, so it only gains a message. The shares and login tests compare whole maps and lists whose toString already shows the difference, so I leave them alone.

@@ -8,6 +8,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +154,12 @@
 	@Test
 	public void callGameHidesTheLogo() {
 		// The logo inflated in AppActivity.onCreate stays showing until callGame removes it from
-		// the view tree.
-		assertTrue(game.get().findViewById(R.id.logo).isShown());
+		// the view tree. The logo is checked for presence first, so a missing view fails with a
+		// message instead of a NullPointerException from isShown.
+		assertNotNull("no logo in the view tree after launch", game.get().findViewById(R.id.logo));
+		assertTrue("logo in the view tree but not shown after launch", game.get().findViewById(R.id.logo).isShown());
 		SDK.callGame();
-		assertNull(game.get().findViewById(R.id.logo));
+		assertNull("logo still in the view tree after callGame", game.get().findViewById(R.id.logo));
 	}
 
 	@Test
@@ -166,7 +169,9 @@
 		Method backGame = SDK.class.getDeclaredMethod("backGame");
 		backGame.setAccessible(true);
 		backGame.invoke(null);
-		assertEquals("androidshare.NoticeActivity", shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent notice = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("backGame started no activity", notice);
+		assertEquals("backGame started the wrong activity", "androidshare.NoticeActivity", notice.getComponent().getClassName());
 	}
 
 	@Test
@@ -184,12 +189,15 @@
 		params.put("n", "a b&c");
 		// The query in the URL is kept, and the body is the encoded form, as the echo server's
 		// reply shows.
+		// A timeout is told apart from a wrong reply, since poll gives null when nothing arrives.
 		HttpUtil.post(serve() + "/check?x=1", params, callback);
-		assertEquals("POST /check?x=1 n=a+b%26c", replies.poll(5, TimeUnit.SECONDS));
+		String echo = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull("echo server gave no reply within 5 seconds", echo);
+		assertEquals("the echo server saw a different request", "POST /check?x=1 n=a+b%26c", echo);
 		// The test relies on nothing answering on port 9. HttpUtil then only prints the
 		// IOException, so no reply arrives within a second.
 		HttpUtil.post("http://127.0.0.1:9/", params, callback);
-		assertNull(replies.poll(1, TimeUnit.SECONDS));
+		assertNull("a reply arrived from port 9, where nothing should answer", replies.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -221,8 +229,10 @@
 		// The stub passes the request and extInfo extras to WXEntryActivity. "show" makes it toast
 		// extInfo, and any other request makes it start game.MySplashActivity.
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("request", "show").putExtra("extInfo", "hi")).setup();
-		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		assertEquals("the show request did not toast extInfo", "hi", ShadowToast.getTextOfLatestToast());
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("request", "get")).setup().get();
-		assertEquals("game.MySplashActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("the get request started no activity", started);
+		assertEquals("the get request started the wrong activity", "game.MySplashActivity", started.getComponent().getClassName());
 	}
 }
